The wait-dialog test covers only one show followed by one dismiss. The dialog is static and shared by every caller, and most of the risk sits in that sharing. Two loads may ask for it at the same time. A second screen may ask for it after the first. A caller may dismiss it when nothing is showing. None of this is pinned down, and a dialog left open by one test can leak into the next. I would like tests that fix the expected behaviour in these situations, so that a change to the dialog handling cannot quietly leave a spinner stuck on screen.

Today the only test of the wait dialog builds an activity and calls the static `showWaitDialog`. It takes the latest Robolectric dialog and checks that it is showing with the `data_loading_text` string in `android.R.id.message`. It then calls `dismissWaitDialog` and checks that the dialog is no longer showing. That is the happy path, and the test's own comment says what makes the happy path the easy case: both methods are static, so callers share one wait dialog.

A shared static dialog has a few failure modes that the happy path never reaches. The first is a double show, where two downloads each call `showWaitDialog` before either finishes. If the implementation simply creates a new dialog and overwrites its static reference, the first dialog is orphaned. A single `dismissWaitDialog` then closes only the second, and the first stays on screen with nobody able to reach it. The second is a dismiss with nothing to dismiss, which happens whenever a load finishes on a path that never showed the dialog, or when two finishing loads both dismiss. If the static field is null at that point, a careless implementation throws. The third is reuse across activities. A dialog is bound to the window of the context it was built with, so a second screen needs its own dialog rather than the first screen's dismissed one.

I want each of these as its own small test rather than one long scenario. A failure then names the broken promise directly. For the double show, I keep a reference to the dialog after the first call and another after the second. The test dismisses once and asserts that both references are no longer showing. That wording holds whether the implementation reuses one dialog or creates two, so the test does not dictate the mechanism, only the outcome. I also check that the second dialog shows the loading text, because a caller who asks twice should still see the right message.

Here is an example. Take one activity, two `showWaitDialog` calls and one `dismissWaitDialog`. Under the present tests nothing observes that sequence at all. Under the new test, an implementation that keeps a single dialog gives `first == second`, and both are not showing after the dismiss, so the test passes. An implementation that overwrites its field leaves `first.isShowing()` true, and `assertFalse(first.isShowing())` catches it.

For the dismiss-without-show case I call `dismissWaitDialog` twice in a row with no show before it. I then assert that `ShadowDialog.getLatestDialog()` is still null, which confirms that the dismiss did not create a dialog as a side effect. The test passes by not throwing and by leaving no dialog behind. That is the behaviour callers rely on when they dismiss defensively.

For the show-after-dismiss case I show, dismiss and show again on the same activity. Then I assert that the newest dialog is up with the loading text, and that a final dismiss closes it. This guards against a state flag that is set on show but never reset, which would make the second show a silent no-op.

For the two-activity case I set up two activities, show on the first, dismiss, and then show on the second. The dialog for the second must be a different object from the first, which I check with `assertNotSame`. It must show the loading text, and the first dialog must stay closed. This is the one place where I do tie the test to identity rather than outcome, because identity is the outcome here. A dialog reused across activities would be attached to the wrong window.

The loading-text check now appears in four places, so I move it into a private static helper next to `bitmapOf`. The helper takes the activity and the dialog. It asserts that the dialog is not null, that it is showing, and that the message view holds `activity.getString(R.string.data_loading_text)`. The existing test switches to the helper. Its checks stay the same and it gains a not-null check, so nothing is loosened. A missing dialog now fails with an assertion instead of a NullPointerException.

Because the dialog lives in a static field, a test that fails midway leaves it open. The field then still points at a dialog from a torn-down activity when the next test runs. I add an `@After` method that calls `dismissWaitDialog`, with a comment saying why. This does mean every test now relies on dismiss being safe when nothing is showing. That dependency is deliberate: it is the same promise the new dismiss test states on its own. If it ever breaks, the dedicated test names the cause while the others fail alongside it.

The new imports are `org.junit.After` and the static `assertNotNull` and `assertNotSame`, all from JUnit, which the file already uses. Everything else I call, `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()` and the two static dialog methods, is already called in the file in the same way.

I leave the bitmap tests alone. They share the server's hit counter and probably a bitmap cache, and adding more avatar loads could disturb the exact hit count the first test asserts. The dialog tests never touch the network, so they are independent of test order in that respect. The placement follows the file's own layout: the dismiss test goes just before the existing dialog test, and the other dialog tests go after it at the end of the class.

Robolectric resets its shadow state between tests, so `getLatestDialog` returning null in the dismiss test depends only on that test's own calls. The `@After` cleanup runs before that reset happens, so it still reaches the static dialog of the test that just finished.

@@ -3,6 +3,8 @@
 import static com.ixbevan.workdogsearchquestion.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.ixbevan.workdogsearchquestion.R;
 import com.loopj.android.http.QAAsyncHttp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,8 +52,26 @@
 		QAServer.stop();
 	}
 
+	/**
+	 * The wait dialog is static, so a test that stops halfway would leave it open for the next one.
+	 */
+	@After
+	public void closeWaitDialog() {
+		AsyncCacheBitmap.dismissWaitDialog();
+	}
+
 	private static Bitmap bitmapOf(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Checks that the wait dialog is up and shows the loading text of the given activity.
+	 */
+	private static void assertShowsLoadingText(Activity activity, Dialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.data_loading_text),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -106,15 +127,67 @@
 	}
 
 	@Test
+	public void dismissWithoutAWaitDialogDoesNothing() {
+		// Nothing has been shown yet. Dismissing twice must be as harmless as dismissing once, and
+		// must not create a dialog either.
+		AsyncCacheBitmap.dismissWaitDialog();
+		AsyncCacheBitmap.dismissWaitDialog();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void waitDialogShowsLoadingTextUntilDismissed() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Both dialog methods are static, so callers share one wait dialog.
 		AsyncCacheBitmap.showWaitDialog(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.data_loading_text),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertShowsLoadingText(activity, dialog);
 		AsyncCacheBitmap.dismissWaitDialog();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void secondShowLeavesNoExtraDialogOpen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AsyncCacheBitmap.showWaitDialog(activity);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// A second load asks for the wait dialog while the first one is still up.
+		AsyncCacheBitmap.showWaitDialog(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertShowsLoadingText(activity, second);
+		// One dismiss closes whatever the two calls opened, whether the dialog was reused or not.
+		AsyncCacheBitmap.dismissWaitDialog();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void waitDialogShowsAgainAfterDismiss() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AsyncCacheBitmap.showWaitDialog(activity);
+		AsyncCacheBitmap.dismissWaitDialog();
+		// A dismissed dialog must not stop the next load from showing one.
+		AsyncCacheBitmap.showWaitDialog(activity);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertShowsLoadingText(activity, again);
+		AsyncCacheBitmap.dismissWaitDialog();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void waitDialogIsNotCarriedOverToAnotherActivity() {
+		Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		AsyncCacheBitmap.showWaitDialog(firstActivity);
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		AsyncCacheBitmap.dismissWaitDialog();
+		// A dialog belongs to the window it was built for, so the second screen gets its own.
+		AsyncCacheBitmap.showWaitDialog(secondActivity);
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertShowsLoadingText(secondActivity, secondDialog);
+		assertFalse(firstDialog.isShowing());
+		AsyncCacheBitmap.dismissWaitDialog();
+		assertFalse(secondDialog.isShowing());
+	}
 }
